The withdrawal form does not survive problems it could contain. If the amount cannot be loaded, nothing handles the error and the app can go down. If a translated summary text is shorter than the hard-coded highlight positions, the form fails while it is being built.

A failed amount load should leave the form open, show "--" where the amount belongs and keep the host's button disabled, so nobody confirms a sum they cannot see. A summary that is too short should appear without highlighting, with a trace naming the text at fault. Everything else should behave as it does today.

Two places in this form turn a small problem into a lost screen. One is the subscription to `viewModel.load()`, which passes only a success consumer. The other is the pair of `setSpan` groups on `text2` and `text4`, which use fixed character indices into translated strings. Both run while the view is being set up, so the user has no form left to work with when either goes wrong.

The load case comes from how RxJava 2 treats a missing error consumer. The error is wrapped in `OnErrorNotImplementedException` and handed to the global plugin handler, which on Android normally ends the process. The application may install its own handler, which still has to be checked, but even then the form would say nothing about the missing amount. The error needs to be handled here, because this is where the amount is displayed.

Printing the trace alone would stop the crash but leave a worse form. The amount field would keep whatever the layout gives it, and the host's button could still become enabled once both fields are filled in. Only the account text is sent on withdrawal, so nothing in that call would reveal that the user never saw the sum. I therefore want the failure to have two visible effects: a neutral "--" in the amount field, and a button that stays disabled.

Calling the host once with `false` is not enough for the second effect. Every edit makes the view model answer again through `getButtonEnabled()`, and a later `true` would switch the button back on. I keep the failure in `amountLoadFailed` and route both callers through `notifyButtonEnabled`, which passes on `enabled && !amountLoadFailed`. Asking the view model to recompute through `updateEnabled()` instead would rely on it knowing about the failure and on it emitting again for unchanged fields, neither of which I want to assume. The error handler calls `notifyButtonEnabled(false)` directly, so a button that was already enabled goes off at once.

Take a load that fails after the user has typed a valid pair. At present the error has no consumer here and goes to the global handler. With the new handling the trace is printed, the field reads "--" and the host receives `false`. If the user then edits a field and the view model answers `true`, the host still receives `false`. When the load succeeds the flag remains `false`, so `true` arrives as `true` and `false` as `false`, just as now.

The flag must not outlive the view it describes. `onViewCreated` starts a fresh load each time, so I clear the flag at its very start, before the superclass call, in case the base class does some binding there. The failure handler then sets it again only if the new load fails too. A missing amount extra is a different matter: the module reads it with a default of 0.0, so that case probably reaches the form as an ordinary value and not as an error.

For the highlights, the existing comment already admits that `setSpan` throws when a translation is shorter than an end index. With a 12-character second summary, the range 3 to 15 raises an `IndexOutOfBoundsException` and the rest of `onViewCreated` never runs. A coloured phrase is decoration and should not decide whether someone can open the form. I move the span work into `highlightedText`, which checks the ends against the text length before it sets anything.

I considered cutting a range off at the end of the text, but that would colour an arbitrary fragment. A range that does not fit means the offsets were counted against some other wording, so the other ranges for that text are suspect too. The whole text is therefore left plain. For a 50-character fourth summary, the present code sets 13 to 37 and then throws on 43 to 60; the new code shows all 50 characters uncoloured. An end equal to the length is valid, so a summary of exactly 15 characters keeps its highlight from 3 to 15.

Leaving the text plain in silence would hide a translation mistake, so the helper prints an exception that states the range, the resource entry name and the actual length. It is created for its message and never thrown. The check only catches texts that are too short: a longer translation with its words in a different order still gets the wrong characters coloured. The comment beside the calls therefore continues to say that offsets and text must change together.

A test should pin down a failing load followed by a `true` from the view model, expecting "--" and no `true` reaching the host, and a succeeding load where `true` does get through. For the summaries, it should cover lengths 14 and 15 against the range 3 to 15, expecting no span and one span, and a fourth summary where only the second range is too long, expecting none at all.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal form with an account field and a confirmation field. After each edit the text goes to
  * the view model, which answers with the visibility of each field's delete control and whether the
- * host's button is enabled. The host activity calls withdraw when its button is clicked, and only
+ * host's button is enabled. If the amount cannot be loaded, the button stays disabled whatever the
+ * view model answers. The host activity calls withdraw when its button is clicked, and only
  * the account text is sent. Every subscription is handed to uiCompositeDisposable or
  * addDisposable.
  */
@@ -21,17 +22,16 @@
 class CustomerAlipayWithdrawFragment @Inject constructor() : ViewFragment(R.layout.fragment_customer_alipay_withdraw) {
   @Inject
   lateinit var viewModel: CustomerAlipayWithdrawViewModel
+  // True once loading the amount has failed. The host's button is then kept disabled.
+  private var amountLoadFailed = false
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // A rebuilt view loads the amount again, so an earlier failure no longer counts.
+    amountLoadFailed = false
     super.onViewCreated(view, savedInstanceState)
-    // The span offsets are character indices into the string resource. If a translation is shorter
-    // than an end index, setSpan throws, so the offsets must change along with the text.
-    text2.text = SpannableString(getString(R.string.content_customer_alipay_withdraw_summary_2)).also {
-      it.setSpan(ForegroundColorSpan(appContext.getColorCompat(R.color.ucla_gold)), 3, 15, 0)
-    }
-    text4.text = SpannableString(getString(R.string.content_customer_alipay_withdraw_summary_4)).also {
-      it.setSpan(ForegroundColorSpan(appContext.getColorCompat(R.color.ucla_gold)), 13, 37, 0)
-      it.setSpan(ForegroundColorSpan(appContext.getColorCompat(R.color.ucla_gold)), 43, 60, 0)
-    }
+    // The offsets are character indices into the string resource, so they must change along with
+    // the text. A text that is too short for them is shown without any highlight.
+    text2.text = highlightedText(R.string.content_customer_alipay_withdraw_summary_2, 3 to 15)
+    text4.text = highlightedText(R.string.content_customer_alipay_withdraw_summary_4, 13 to 37, 43 to 60)
     uiCompositeDisposable.add(
         RxTextView.afterTextChangeEvents(account_edit_text)
             .map { it.editable().toString() }
@@ -51,7 +51,12 @@
             }
     )
     viewModel.load()
-        .subscribe { value.text = getString(R.string.expr_withdraw_value ,it) }
+        .subscribe({ value.text = getString(R.string.expr_withdraw_value, it) }, {
+          it.printStackTrace()
+          amountLoadFailed = true
+          value.text = UNKNOWN_AMOUNT
+          notifyButtonEnabled(false)
+        })
         .let { addDisposable(it) }
   }
 
@@ -66,7 +71,7 @@
         .subscribe { sure_delete.visibility = it }
         .let { addDisposable(it) }
     viewModel.getButtonEnabled()
-        .subscribe { (activity as Callback).buttonEnabledChanged(it) }
+        .subscribe { notifyButtonEnabled(it) }
         .let { addDisposable(it) }
   }
 
@@ -84,7 +89,34 @@
     viewModel.updateButtonEnabled(account_edit_text.text.toString(), sure_edit_text.text.toString())
   }
 
+  // Without a loaded amount the user cannot see what would be withdrawn, so the button stays off.
+  private fun notifyButtonEnabled(enabled: Boolean) {
+    (activity as Callback).buttonEnabledChanged(enabled && !amountLoadFailed)
+  }
+
+  /**
+   * Returns the text with each start to end range coloured. If any range ends beyond the text, the
+   * offsets belong to another wording, so the whole text is returned plain.
+   */
+  private fun highlightedText(textId: Int, vararg ranges: Pair<Int, Int>): SpannableString {
+    val text = SpannableString(getString(textId))
+    val misfit = ranges.firstOrNull { it.second > text.length }
+    if (misfit != null) {
+      val name = resources.getResourceEntryName(textId)
+      IndexOutOfBoundsException(
+          "Highlight ${misfit.first} to ${misfit.second} does not fit $name of length ${text.length}"
+      ).printStackTrace()
+      return text
+    }
+    ranges.forEach { (start, end) ->
+      text.setSpan(ForegroundColorSpan(appContext.getColorCompat(R.color.ucla_gold)), start, end, 0)
+    }
+    return text
+  }
+
   companion object {
+    private const val UNKNOWN_AMOUNT = "--"
+
     /**
      * The intent extra key that the module reads to provide the named amount.
      */
